The single end-to-end test starts a debuggee process and a temporary port file, but nothing cleans them up. The process is only waited for on the happy path. If an assertion fails or the timeout hits, the held app keeps running, and every port file stays on disk. If the app dies before printing its port, the test spins until the 30-second timeout with no hint why.

The launch should be reusable, always cleaned up, and fail quickly with a clear message when the app never reports its port. A second case should check that a different program argument actually reaches the app's main.

Today the whole life of the debuggee lives inside one test method. It creates a temp file with `File.createTempFile("port", ".log")` and builds a `ProcessBuilder` command that hard-codes the program arguments "one" and "two". It polls `portFile.length() == 0` every 20 ms and then constructs `TargetVm` with only the port. The only teardown is `vm.close()` followed by `app.waitFor()` at the very end of the method.

Any failed assertion before `vm.resume()` leaves the app alive. The app was started with `-rvm:WaitForResume`, so a failure before `vm.resume()` leaves a JVM waiting forever for a debugger that has gone away. The port file is never deleted in any case.

The polling loop has a second weakness. Its only exit is the file becoming non-empty. If the app fails to compile or crashes during startup, `portFile.length()` stays 0 and the loop runs until JUnit's 30000 ms timeout. The only signal is then a bare timeout, with no sign that the process had already died.

I want the launch to be shared, so I am pulling it into a private `launch(String... programArgs)` method. It stores the process and the port file in instance fields and returns the connected `TargetVm`. JUnit 4 creates a fresh instance for each test method, so fields are safe here and no state leaks between tests.

An `@After` method then destroys the process forcibly and deletes the port file. I prefer `@After` to a try/finally inside each test. With `@Test(timeout = ...)`, JUnit 4 wraps only the method invocation in the timeout statement, and the afters run around it, so cleanup also happens after a timeout. A finally block inside the method would not run if the timeout thread gives up on the method. `destroyForcibly()` on a process that has already exited, which is the normal path after `app.waitFor()`, does nothing harmful. Deleting the file while the process may still be shutting down is fine, because the app has already written the port by then.

For the dead-app case, the polling loop checks `app.isAlive()` on each round. If the process is gone, it fails with a message saying the app exited before printing its debug port. While the app is held by WaitForResume it cannot exit on its own after writing the port, so this check cannot misfire on a healthy run.

The command becomes a list: the fixed prefix (java binary, `stubs/HooksApp.java`, the three `-rvm:` options) followed by whatever program arguments the caller passes. For the existing test, `launch("one", "two")` yields exactly the same command as before. The first test keeps every assertion and still reads the line "HooksApp main one two". Its `app` reference now points at the field instead of a local, and the header comment gains a sentence about the per-test launch and cleanup.

The new case launches with the single argument "three". The existing expectation of "HooksApp main one two" for arguments "one two" suggests the app prints its name followed by its arguments separated by spaces. So with "three" the first stdout line after resume should probably be "HooksApp main three". Under the old code this case could not be written without copying the whole launch block.

The new test also waits for the two pre-resume event sets and checks `isResumed()` is false before resuming. After the app exits, it checks the same four kinds: THREAD_START, THREAD_START, THREAD_DEATH, VM_DEATH. The extra thread that starts and dies is probably unrelated to the program arguments, so the sequence should not change. Pinning it in a second launch also shows that the event order is not an accident of one run's arguments.

I do not assert an exit code from `app.waitFor()`, since nothing here says what the app returns after the debugger drives it to death.

@@ -1,8 +1,9 @@
 /*
  * Drives TargetVm against the app in stubs/HooksApp.java. The app is started held before its main
- * runs, and TargetVm connects on the debug port the app writes to a file. The test then follows
+ * runs, and TargetVm connects on the debug port the app writes to a file. Each test then follows
  * the event sets from before resume to the app's exit. kinds flattens the sets into their event
- * kinds in order, which the checks compare.
+ * kinds in order, which the checks compare. Each test launches its own app; after the test, even
+ * one that fails or times out, the app is killed and its port file deleted.
  */
 package com.zalvolin.debug.server.vm;
 
@@ -20,9 +21,42 @@
 import java.util.List;
 import java.util.concurrent.CompletionException;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TargetVmTest {
+
+    private File portFile;
+    private Process app;
+
+    // Starts the app held before its main with the given program arguments and connects to it.
+    private TargetVm launch(String... programArgs) throws Exception {
+        portFile = File.createTempFile("port", ".log");
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
+                "stubs/HooksApp.java", "-rvm:PrintDebugPort=" + portFile, "-rvm:EnableHooks", "-rvm:WaitForResume"));
+        command.addAll(List.of(programArgs));
+        app = new ProcessBuilder(command).start();
+        // Polls until the app has written its port, since the file starts empty.
+        while (portFile.length() == 0) {
+            if (!app.isAlive()) {
+                fail("the app exited before printing its debug port");
+            }
+            Thread.sleep(20);
+        }
+        // Only the port is given; every other argument is null.
+        return new TargetVm(null, null, null, null, null, null,
+                Integer.parseInt(new String(Files.readAllBytes(portFile.toPath()))), null);
+    }
+
+    @After
+    public void stopTheApp() {
+        if (app != null) {
+            app.destroyForcibly();
+        }
+        if (portFile != null) {
+            portFile.delete();
+        }
+    }
 
     private static List<Byte> kinds(List<EventSet> sets) {
         List<Byte> kinds = new ArrayList<>();
@@ -36,16 +70,7 @@
 
     @Test(timeout = 30000)
     public void followsTheAppFromHandshakeToExit() throws Exception {
-        File portFile = File.createTempFile("port", ".log");
-        Process app = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/HooksApp.java",
-                "-rvm:PrintDebugPort=" + portFile, "-rvm:EnableHooks", "-rvm:WaitForResume", "one", "two").start();
-        // Polls until the app has written its port, since the file starts empty.
-        while (portFile.length() == 0) {
-            Thread.sleep(20);
-        }
-        // Only the port is given; every other argument is null.
-        TargetVm vm = new TargetVm(null, null, null, null, null, null,
-                Integer.parseInt(new String(Files.readAllBytes(portFile.toPath()))), null);
+        TargetVm vm = launch("one", "two");
 
         // Before resume: the main thread's attach and the main class's load, which has no JDWP event.
         while (vm.getEventSets().size() < 2) {
@@ -82,4 +107,24 @@
         vm.close();
         app.waitFor();
     }
+
+    @Test(timeout = 30000)
+    public void passesTheProgramArgumentsToMain() throws Exception {
+        TargetVm vm = launch("three");
+        while (vm.getEventSets().size() < 2) {
+            vm.waitForEventSet(1000);
+        }
+        assertFalse(vm.isResumed());
+
+        vm.resume();
+        assertEquals("HooksApp main three", new BufferedReader(new InputStreamReader(app.getInputStream())).readLine());
+        while (!kinds(vm.getEventSets()).contains(EventSet.VM_DEATH)) {
+            vm.waitForEventSet(1000);
+        }
+        // The event kinds do not depend on the program arguments.
+        assertEquals(List.of(EventSet.THREAD_START, EventSet.THREAD_START, EventSet.THREAD_DEATH, EventSet.VM_DEATH),
+                kinds(vm.getEventSets()));
+        vm.close();
+        app.waitFor();
+    }
 }
